The Sezzle checkout screen does not handle the payment-status page reliably. A success address with a query string or a trailing slash makes the invoice-id parse throw instead of reaching an outcome. A failure address that only mentions "/success/" in its query string is taken for a success. The page callbacks can also fire more than once, which can show the failure toast twice or start the next screen twice. Each checkout should end in exactly one outcome, read from the address path only, and any unreadable result should count as a failure.

Today the WebViewClient decides everything in onPageFinished. It lowercases the finished URL and checks whether the whole string contains "api/payment/sezzle/payment-status". If it does, it passes the lowercased URL to handlePaymentResult. That method checks whether the string contains "/success/". If so, it takes everything after the last slash, trims it and hands Integer.parseInt's result to handleSuccess. Otherwise it calls handleError. handleError is also called from onReceivedError when the main frame fails.

Every step works on the raw URL text, and nothing separates the path from the query or fragment. The comment promises that ".../payment-status/success/4521" gives 4521, and for exactly that shape it does. For ".../payment-status/success/4521?ref=abc" the text after the last slash is "4521?ref=abc", and parseInt throws NumberFormatException. For ".../payment-status/success/4521/" the text after the last slash is empty, and parseInt throws as well. The exception comes out of the lambda handed to AppUtils.loggingContext, which probably logs it and goes on. Neither handleSuccess nor handleError runs, so the user is left on the status page with no outcome at all.

The opposite case is worse. Take ".../payment-status/failure?next=/success/1". The string contains "/success/", the text after the last slash is "1", and the screen treats a failed payment as a success for invoice 1. The detection in onPageFinished has the same blind spot. If some intermediate checkout page carried the status address unencoded in its query string, the whole-string contains check would fire, and handlePaymentResult would close the screen with an error in the middle of checkout.

The second weakness is that nothing records that an outcome has been reached. A WebView can report onPageFinished more than once for the same address. A main-frame failure also reports onReceivedError and then usually onPageFinished for the failing URL. Each report goes through handlePaymentResult or handleError again. That can mean two toasts and two finish calls. On the success path it can mean a second startActivity for LoadingActivity after the screen has already finished.

I want both problems fixed around one idea: the status page is read structurally, and the first outcome wins. For reading, android.net.Uri is the natural tool. The platform already provides it, and it gives getPath and getPathSegments with the query and fragment removed. getPathSegments also drops empty segments, so a trailing slash is harmless. Detection becomes a small isPaymentStatusUrl helper that lowercases the URL, as today, and checks only its path for the status path. The existing comment about case-insensitive matching stays true, and I extend it to say that only the path counts.

For the invoice id I add a parseInvoiceId helper that returns an Integer, or null when there is no usable success result. It finds the last "payment-status" segment and requires exactly two more segments after it: "success" and the id. The id is parsed inside a try block, and a NumberFormatException gives null, printed with printStackTrace the same way encodeUriComponent reports its failure. handlePaymentResult then only asks whether an id came back. If one did, it calls handleSuccess with it. If not, it calls handleError. Its signature stays `final void handlePaymentResult(String data)`, because it is package-visible and tests may well call it directly.

I considered keeping the string approach and only cutting the query off at "?" before lastIndexOf. That would fix the first example and still not send the "next=/success/1" case to handleError, since the check for "/success/" would still run on the whole text and parseInt would then throw on "failure". It would also still miss fragments and trailing slashes unless each got its own special case. Anchoring on the "payment-status" segment says exactly what the comment already describes, "/success/[InvoiceId]" directly under the status path, and rejects everything else.

For the single outcome I add a `_resultHandled` field and a settleResult method that handleSuccess and handleError both call first. It returns false when an outcome was already taken or when the activity is already finishing. If the user backed out while a callback was still on its way, no toast should appear and no LoadingActivity should start. Otherwise it sets the flag, calls stopLoading on the browser so later redirects cannot send more callbacks, and returns true. I put the guard in the two outcome methods rather than in the WebViewClient callbacks because handleError has two entry points. The check inside the outcome methods covers both, along with any direct call from a test. The _wait.hide calls in the callbacks stay as they are, since a page finishing after the outcome should still hide the dialog.

Both outcome bodies run inside AppUtils.loggingContext lambdas. The existing lambdas are plain statement blocks with no value, so the functional interface is probably void, and an early `return;` inside them is fine. _browser is assigned in init before loadUrl, so by the time any callback or outcome runs it is set, and settleResult can call stopLoading on it without a check. isFinishing is an ordinary Activity method, and the class already calls finish.

Edge cases to watch. An overflowing id such as "99999999999" now ends in a failure toast instead of an uncaught exception. An id with extra segments after it, such as ".../success/4521/extra", used to fail in parseInt and leave the screen open, and now it is a clean failure. Any status other than "success" under payment-status still goes to handleError, as before. A URL without the status path in its path no longer triggers anything. The lowercasing before the call to handlePaymentResult stays, and the ids are digits, so it changes nothing for them. The SSL error path is untouched: it still hides the dialog and defers to the base class. The user-facing texts stay the same, and the intent sent to LoadingActivity with LoginActivity's class name under "DATA" stays the same.

The worked examples make the difference concrete. ".../payment-status/success/4521" gives 4521 both before and after the change. ".../payment-status/success/4521?ref=abc" used to throw and leave the screen open, and now gives 4521. ".../payment-status/success/4521/" behaves the same way. ".../payment-status/failure?next=/success/1" used to be a success for invoice 1, and is now handled by handleError with the usual toast. A second onPageFinished for a success URL used to start LoadingActivity again, and is now ignored.

Tests already build the activity through Robolectric with a "DATA" extra pointing at the backend, and that setup path does not change. They should pin down several things: a plain success URL, one with a query string and one with a trailing slash all start LoadingActivity and finish the screen; a failure URL with "/success/" in its query shows the failure toast; a non-numeric id fails cleanly instead of throwing. A test should also call handlePaymentResult twice with a success URL and check that only one LoadingActivity intent is started. Robolectric ships a working Uri, so the parsing runs the same in unit tests as on a device.

The comment in handlePaymentResult that describes the last-slash parsing becomes false, so I replace it with one that states the new rule. The handleError comment still holds for the first failure. I add a short note that only the first outcome is acted on.

@@ -9,6 +9,7 @@
 package com.jalrerel.student.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -25,9 +26,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class SezzlePaymentActivity extends BaseActivity {
     WaitDialog _wait;
+
+    // payment status
+    private static final String STATUS_PATH = "api/payment/sezzle/payment-status";
+    private static final String STATUS_SEGMENT = "payment-status";
+    private static final String SUCCESS_SEGMENT = "success";
+
+    // Set once the screen has settled on an outcome; later page callbacks are ignored.
+    private boolean _resultHandled = false;
 
     // UI
     private WebView _browser;
@@ -86,11 +96,10 @@
                     super.onPageFinished(view, url);
 
                     // check for status
-                    final String checkUrl = "api/payment/sezzle/payment-status";
-
                     // Matching is case-insensitive: the URL is lowercased both for this check and
-                    // before it is passed on.
-                    if(url != null && url.toLowerCase().contains(checkUrl)) {
+                    // before it is passed on. Only the path counts, so a page that merely carries
+                    // the status address in its query string is not taken for the result.
+                    if(isPaymentStatusUrl(url)) {
                         handlePaymentResult(url.toLowerCase());
                     }
                 }
@@ -106,12 +115,13 @@
     final void handlePaymentResult(String data) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
             // success contains: /success/[InvoiceId]
-            final String successTerm = "/success/";
-
-            if(data.contains(successTerm)) {
-                // The invoice id is the text after the last slash; for
-                // ".../payment-status/success/4521" that is "4521", parsed to 4521.
-                handleSuccess(Integer.parseInt(data.substring(data.lastIndexOf("/") + 1).trim()));
+            // The invoice id is the path segment right after "success"; for
+            // ".../payment-status/success/4521?ref=abc" that is 4521. A missing or unreadable id
+            // counts as a failure rather than an exception, so the screen always reaches an outcome.
+            Integer invoiceId = parseInvoiceId(data);
+
+            if(invoiceId != null) {
+                handleSuccess(invoiceId);
             } else {
                 handleError();
             }
@@ -121,6 +131,10 @@
     // handleSuccess
     private void handleSuccess(int invoiceId) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
+            // only the first outcome is acted on
+            if (!settleResult())
+                return;
+
             // go to back screen
             Intent intent = new Intent(this, LoadingActivity.class);
             // LoadingActivity receives LoginActivity's class name under "DATA", and this screen
@@ -136,10 +150,67 @@
     // handle error
     final void handleError() {
         AppUtils.loggingContext(getApplicationContext(), () -> {
+            // only the first outcome is acted on
+            if (!settleResult())
+                return;
+
             // Every failure path ends here with a toast and finish; no result is set for a caller.
             Toast.makeText(getApplicationContext(), "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    // settleResult
+    // Marks the payment as settled. Returns false when an outcome was already reached or the
+    // screen is finishing, so repeated page callbacks cannot toast, start LoadingActivity or
+    // finish a second time.
+    private boolean settleResult() {
+        if (_resultHandled || isFinishing())
+            return false;
+
+        _resultHandled = true;
+
+        // nothing loaded after the outcome may trigger another one
+        _browser.stopLoading();
+
+        return true;
+    }
+
+    // isPaymentStatusUrl
+    // True when the path of the url (query and fragment left out) holds the payment-status path.
+    private boolean isPaymentStatusUrl(String url) {
+        if (url == null)
+            return false;
+
+        String path = Uri.parse(url.toLowerCase()).getPath();
+        return path != null && path.contains(STATUS_PATH);
+    }
+
+    // parseInvoiceId
+    // Reads the invoice id from ".../payment-status/success/[InvoiceId]". Only the path is
+    // looked at, so a query string, a fragment or a trailing slash makes no difference. Null
+    // is returned for any other status, a missing id, extra segments or an id that is not a
+    // number.
+    private Integer parseInvoiceId(String data) {
+        if (data == null)
+            return null;
+
+        List<String> segments = Uri.parse(data).getPathSegments();
+        int statusIndex = segments.lastIndexOf(STATUS_SEGMENT);
+
+        // expected tail: payment-status, success, id
+        if (statusIndex < 0 || segments.size() != statusIndex + 3)
+            return null;
+
+        if (!SUCCESS_SEGMENT.equals(segments.get(statusIndex + 1)))
+            return null;
+
+        try {
+            return Integer.parseInt(segments.get(statusIndex + 2).trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // encodeUriComponent
